Binding a slideshow element always asks for a new layout pass and redraw of the flashcard icon area, even though slideshows get no flashcard icons and it is normally empty. Rebinding while scrolling should skip that wasted work, while leftover icons must still disappear.

Each time a slide is bound, the holder passes the design theme, the slide and the selection listener to slideShowView and then calls removeAllViews on iconContainer unconditionally. On Android that method is not free when there is nothing to remove: ViewGroup still calls requestLayout and invalidate afterwards. The layout request climbs through the parents, and because the container is a RelativeLayout it also marks its child ordering for recomputation. The comment on onHighlightAdded says slideshows get no flashcard icons, so an empty container is the normal case and the request achieves nothing. Page adapters create these holders, and binding probably happens while the user scrolls, which is when an extra measure pass hurts most.

I want to check getChildCount first and call removeAllViews only when it is above zero. Dropping the call altogether would be cheaper still, but the existing comment talks about icons left from the previous binding, and I can't rule out that shared code puts views there. removeAllViewsInLayout would avoid the request, but it would also skip it when icons really do go away and the container has to be measured again. The count check keeps the full behaviour for that case. I'll put it in a small private method, so the reason for the guard sits beside it and the bind code stays short.

With zero children, the present code removes nothing yet requests a layout and a redraw; the new code reads the count and stops. With two leftover icons, both versions remove the two views and request layout, so the container ends up empty either way. The clearing stays last in the bind sequence, after setTextSelectionListener.

The one thing to check is whether slideShowView requests its own layout when its slide changes. It probably does, but a missing request there could have been masked by the container's. A test should bind with an empty container that has already been laid out and assert that isLayoutRequested stays false on it, then add a child, bind again and assert that the child count is zero. The comment on onHighlightAdded should also mention the new condition.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Slideshows get no flashcard icons; the icon container is only cleared on bind.
+     * Slideshows get no flashcard icons; the icon container is only cleared on bind, and only if
+     * it holds any views.
      */
     @Override
     protected void onHighlightAdded(CITHighlight highlight) {
@@ -131,7 +132,17 @@
             slideShowView.setAppDesignType(getDesignTheme());
             slideShowView.bindSlide(this, (SlideShowElement) element, fontScale, isReversed, isAligned);
             slideShowView.setTextSelectionListener(selectionListener);
-            // Clears flashcard icons left from the previous binding.
+            clearLeftoverIcons();
+        }
+    }
+
+    /**
+     * Clears flashcard icons left from the previous binding. removeAllViews requests a layout and
+     * a redraw even when there is nothing to remove, so an empty container, the usual case for
+     * slideshows, is left alone.
+     */
+    private void clearLeftoverIcons() {
+        if (iconContainer.getChildCount() > 0) {
             iconContainer.removeAllViews();
         }
     }
